The full artist list for a search keeps offering "pull up to load more" forever. After the last artists have arrived, every further pull still sends a request at an offset past the end, puts up the loading dialog, and comes back with nothing. That is a wasted round trip, and nothing tells the user the list is complete.

Once a page comes back with fewer artists than were asked for, the list should treat the results as complete and stop offering the pull. A failed request should still leave the pull available so the user can retry.

Today the list is set up with `PullToRefreshBase.Mode.PULL_FROM_END`. Each pull sets `offset` to `items.size()` and calls `loadData`, which asks `QobuzDataActions.searchArtists` for up to 500 artists from that offset. `onSuccess` appends whatever `mArtistsItemList` holds and refreshes the adapter. Nothing ever records that the server has run out of results. The pull stays armed after the final page, and each later pull raises the loading indicator and makes a request that can only return an empty list.

The request already carries the information needed. The server is asked for at most 500 artists. If it returns fewer, there is nothing beyond them. I will pull that 500 out into a `PAGE_SIZE` constant, so the request size and the "short page" test cannot drift apart. I will also add a `hasMore` flag that starts true. Inside the success runnable, once a page has been appended, I count what arrived (`datalist` size, or 0 when `datalist` is null). If that count is below `PAGE_SIZE`, I clear `hasMore` and switch the list to `PullToRefreshBase.Mode.DISABLED`. This is the same enum the file already uses for `PULL_FROM_END`. The fork in use probably keeps the usual `DISABLED` value, but that still has to be checked. The mode change comes after `listView.onRefreshComplete()` in the same runnable, so the refresh animation is already closed when the pull is turned off.

One alternative is to leave the mode alone and only skip the request in `onRefresh` when `hasMore` is false. The user would still be able to drag the list and see the loading header, and get nothing from it. That is the awkwardness I want gone. Disabling the mode removes the gesture itself. I still add the `hasMore` check in `onRefresh`, which completes the refresh and returns. That covers a refresh already in flight, or any path that fires the listener regardless of mode, so no request goes out at a known-exhausted offset.

Another option is to treat any success as final when the page is empty, rather than comparing against the page size. That would cost exactly one extra empty round trip in every search that has any matches. The size comparison ends the paging on the page that actually is last.

Where the end is decided matters. I only conclude "no more" inside the branch where `result` is non-null and has at least one element, because that is where a real page container was read. A null or empty `result` does not tell me the server's data ended, so the pull stays enabled there. `onFailure` is not touched at all. A failed page leaves `hasMore` true, the mode stays `PULL_FROM_END`, and the user can pull again to retry the same offset. I will add a short line to that comment so the intent is written down.

Example with 620 matching artists. First request, offset 0: 500 arrive, `items` holds 500, 500 is not below `PAGE_SIZE`, so the pull stays on. The user pulls: offset 500, 120 arrive, `items` holds 620. Since 120 < 500, `hasMore` becomes false and pulling is disabled. Under the present code, a second pull asks for offset 620, shows the loading dialog, appends nothing and leaves the pull armed indefinitely. Under the new code that second pull cannot happen.

Boundary example with exactly 1000 artists. The first two pages each return 500, so the pull stays on after both. The second pull asks for offset 1000 and gets an empty `mArtistsItemList`. The count is 0, below 500, so paging ends there. That one extra request cannot be avoided without a total count from the server, and this search response does not appear to provide one.

A keyword with no matches is also handled. The first response carries an empty (or null) artist list, so the count is 0. `hasMore` becomes false, the no-results panel appears as it does today, and the pull is disabled. Today a pull on that empty screen just retries the same empty first page. Now the user searches again from the previous page instead. A transient failure on the first load still shows the panel through `onFailure` but keeps the pull, so retrying still works in that case.

The comments need to follow. The class header says pages are appended when the user pulls from the bottom; it should also say this stops after a short page. The `initView` comment about `PULL_FROM_END` should mention that the mode is later switched off. The `loadData` comment that says "up to 500" should refer to the page size. `setKeyword`, the constructor and everything the search screen calls stay the same. That screen still creates the fragment and sets the keyword as before.

A test should pin down three things. A full page of 500 keeps the mode at `PULL_FROM_END` and leaves `hasMore` true. A page of 120 after it leaves 620 items and the mode at `DISABLED`. An `onFailure` after a full page leaves the pull enabled, so the next pull requests offset 500 again. It is also worth asserting that `onRefresh` with `hasMore` false issues no call to `searchArtists`.

@@ -1,6 +1,7 @@
 /*
  * Shows every Qobuz artist matching a search keyword as a list, fetched in pages of up to 500 and
- * appended when the user pulls up from the bottom. The keyword must be set before the view is
+ * appended when the user pulls up from the bottom. A page holding fewer than 500 artists is taken
+ * as the last one, and pulling is switched off after it arrives. The keyword must be set before the view is
  * created, because initView copies it into the title only once. The first request is sent 100 ms
  * after the entry animation ends. Each later request comes from a pull, with the offset set to the
  * number of items already held. Both outcomes arrive through dataListener, which updates the
@@ -70,6 +71,18 @@
      * Start index of the next request: 0 at first, then the count of items already loaded.
      */
     private int offset = 0;
+
+    /**
+     * Largest number of artists asked for in one request. A response holding fewer than this many
+     * artists is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Whether the server may hold artists beyond those already loaded. Cleared by the first short
+     * page, after which pulling from the end is switched off.
+     */
+    private boolean hasMore = true;
     private String keyword = "";
 
     /**
@@ -130,6 +143,11 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived there is nothing left to ask for.
+                if (!hasMore) {
+                    listView.onRefreshComplete();
+                    return;
+                }
                 // the next page starts after the items already loaded
                 if (items != null) {
                     // While items is null the offset stays 0, so a pull retries the first page;
@@ -173,7 +191,8 @@
 
         listView = (PTRListView) rootView.findViewById(R.id.vlist);
         // Only a pull at the end of the list fires onRefresh, so a refresh means loading the next
-        // page, not reloading from the start.
+        // page, not reloading from the start. The mode is switched to DISABLED once the last page
+        // has arrived.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(ThemeColors.tabTextColor));
         listView.getRefreshableView().setScrollingCacheEnabled(false);
@@ -216,9 +235,9 @@
         }else {
             WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("qobuz_Loading____"));
         }
-        // Asks for up to 500 artists starting at offset; the answer arrives later through
+        // Asks for up to PAGE_SIZE artists starting at offset; the answer arrives later through
         // dataListener.
-        QobuzDataActions.searchArtists(keyword, offset, 500, dataListener);
+        QobuzDataActions.searchArtists(keyword, offset, PAGE_SIZE, dataListener);
     }
 
     QobuzDataActions.QobuzListCallback dataListener = new QobuzDataActions.QobuzListCallback() {
@@ -230,7 +249,8 @@
                 @Override
                 public void run() {
                     // A failed page leaves what was already loaded on screen; the no-results panel
-                    // appears only if nothing has ever loaded.
+                    // appears only if nothing has ever loaded. Pulling stays enabled so the same
+                    // offset can be retried.
                     if (items == null || items.size() == 0) {
                         showEmptyState(true);
                     } else {
@@ -282,6 +302,13 @@
                             // 120 more leaves 620 items.
                             items.addAll(datalist);
                         }
+                        int received = datalist == null ? 0 : datalist.size();
+                        if (received < PAGE_SIZE) {
+                            // A short page is the last one: stop offering the pull so no request
+                            // is sent past the end of the results.
+                            hasMore = false;
+                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        }
                     }
                     if (items == null || items.size() == 0) {
                         showEmptyState(true);
